The firmware upload can hang or misbehave without telling the caller. If the data connection cannot be opened, nothing is sent and no failure is reported. If the device keeps rejecting the final verification, the presenter resends it every ten seconds forever. Acknowledgements are handled on worker threads with no ordering, so two of them can advance past the same chunk. A late acknowledgement after the last chunk can send the final command a second time. The upload should report failure through the progress callback in these cases, give up after a few rejected verifications, deliver every chunk in order, and send the final command once.

Today every handshake reply with command 9 is handled while position is 1. Flag 1 starts a runnable that creates a FileTransferSession, connects its client and sends the current chunk. Flag 2 starts a runnable that reports progress from getPkgLen. When the acknowledged length reaches the end of the current chunk, it increments chunkIndex and sends the next chunk, or, once the chunks run out, computes the MD5 and dispatches the final command. A rejected flag 3 starts a runnable that sleeps ten seconds and dispatches the same final command again. Any other rejection reports onProgress(false, -1).

The first gap is in flag 1. When transfer.getClient().connect() returns false, the runnable simply ends. No chunk goes out, so the device never sends a flag 2. Position stays 1 and the caller gets neither progress nor failure. The upgrade just sits there. The fix is to report failure at that point and clear position, so stray replies from the device do not revive a dead transfer.

The second gap is the rejected flag 3. Nothing counts the attempts. Each rejection schedules another resend ten seconds later, and the cycle never ends while the device keeps saying no. I want a small fixed budget, MAX_FINAL_RETRIES set to 3, counted in a new finalRetries field. The counter is incremented on every rejected flag 3. While it stays at or below the budget, the resend is scheduled exactly as before. On the fourth rejection the counter is 4, which is greater than 3, so the upgrade is reported as failed and position goes to -1. That is three resends after the first rejection, then a definite answer. startUpgrade resets the counter so a new upgrade gets a fresh budget.

The third problem is concurrency. The class comment already says the runnables and the reply handler share chunkIndex, chunks and transfer, yet nothing coordinates them. ThreadUtils.execute probably runs tasks on a pool, so two flag-2 runnables can overlap. Take a 20000-byte file, which splits into three chunks. Suppose the device reports 8192 twice, for example a repeated acknowledgement. Both runnables can read chunkIndex as 0, compute index 1 and pass the 8192 check. Each then increments chunkIndex and sends a chunk, so chunk 1 goes out twice or is skipped, depending on how the increments interleave. I will add a single transferLock object and wrap the body of each runnable that touches the transfer state in a synchronized block: the flag-1 connect-and-send, the flag-2 acknowledgement handling, and the delayed resend. The reset in startUpgrade also runs under the lock, so the worker threads see the fresh index.

The fourth problem is the duplicate final command. With a 16384-byte file there are two chunks. The acknowledgement of 16384 while chunkIndex is 1 computes index 2. 16384 >= 16384 holds, so chunkIndex becomes 2 and the final command goes out, which is correct. If another flag 2 arrives carrying 16384, index is 3 and 16384 >= 24576 fails. But the second half of the condition, getPkgLen() >= fileData.length, still holds. So chunkIndex becomes 3, the chunks-size test fails again, and the MD5 or force command is dispatched a second time. With the new code, once chunkIndex has reached chunks.size() a later acknowledgement only reports progress and returns. The final command leaves exactly once from the flag-2 path.

Progress reporting keeps its current place and formula. The percentage is computed from getPkgLen and fileData.length, a value of 100 is still shown as 99, and it is reported before the end-of-chunks guard. So the callback keeps seeing 99 for those late acknowledgements, as it does today. The new position check sits at the very top of the locked block, before progress. A flag-2 runnable that was queued just before a failure then neither reports progress nor sends a chunk after the caller has already been told the upgrade failed.

The final command is now built in two places with slightly different code. The flag-2 path computes the MD5 before looking at forceOta. The retry path computes it only when it is needed. In both paths an IOException is printed and then ignored, which leaves the upgrade waiting on a flag 3 that will never come. I will move this into one private sendFinalCommand method and use the retry path's order. The force path dispatches (3,9,"force-ota") without touching the file. The checksum path dispatches (3,0,md5) with the lowercase digest. If hashing throws, the exception is still printed, and the upgrade is now also reported as failed. The command codes and payloads stay exactly what the device receives today.

One small difference for forced upgrades follows from that order. In the flag-2 path today, an unreadable firmware file stops the force command from being sent. Now the force command goes out without reading the file. This matches what the retry path already did, and it removes a failure that had no bearing on a forced upgrade.

Failure handling itself goes into a private failUpgrade method. It sets position to -1 first, then calls callback.onProgress(false, -1). Setting position first means any reply that arrives while the callback runs is already ignored by notifyTarget. The generic branch for other non-OK replies keeps its current behaviour of only reporting -1. Changing that branch is not part of this task, and some devices may send transient rejections there that the current flow tolerates.

I considered a timeout watchdog that would resend the current chunk when no acknowledgement arrives. The only FileTransferSession operations I can rely on are getClient().connect() and send. There is no visible way to cancel or to tell a slow device from a dead one, and a timer would bring its own race with late acknowledgements. The bounded final retry and the explicit connect failure cover the places where the current code provably stalls, without guessing at device timing.

The comment near the top of notifyTarget says position is cleared only by a successful flag 3. That is no longer true, so it will mention the failure paths as well. The class header gets the same correction and now describes the lock, the single final command and the bounded retry. The comment inside the flag-2 path that described the MD5 dispatch moves into the new method's Javadoc.

For the delayed resend, the runnable checks position inside the lock after its ten-second sleep. If the upgrade failed or completed during that wait, nothing more is sent. A successful flag 3 still sets position to -1 and dispatches (4,7,"ota-sys") exactly as before. I am leaving that branch alone.

Callers keep the same constructor and startUpgrade signature, so the existing construction with a ProgressCallback and the two startUpgrade calls compile and behave as before on a healthy transfer. What callers will newly notice is onProgress(false, -1) in three situations: the data connection fails to open, the firmware checksum cannot be computed, and the device rejects the final verification a fourth time. Before, each of these left the upgrade hanging or looping.

A test should pin down these cases with a stubbed transfer client and a recording callback. Feed flag 2 with 8192 twice concurrently on a three-chunk file and check that chunk 1 goes out once and chunk 2 is not sent. Feed a repeated full-length acknowledgement on a two-chunk file and check that only one (3,0) command is dispatched. Feed four rejected flag 3 replies and check that three resends are attempted and a single failure is then reported. Make connect return false and check that failure is reported and later replies are ignored.

@@ -3,8 +3,10 @@
  * KiB chunks, and announces the file length. Handshake replies with command 9 then steer the
  * transfer by flag. Flag 1 opens a FileTransferSession and sends the current chunk. Flag 2 reports
  * progress and sends the next chunk once the device has received the current one, then sends the
- * final checksum or force command. Flag 3 completes the upload. Worker-thread runnables and the
- * reply handler share chunkIndex, chunks and transfer.
+ * final checksum or force command exactly once. Flag 3 completes the upload; a rejected flag 3 is
+ * retried a bounded number of times before the upgrade is reported as failed. A failed connection
+ * or an unreadable checksum also ends the upgrade as failed. Worker-thread runnables share
+ * chunkIndex, chunks and transfer under a single lock so acknowledgements are handled in order.
  */
 package com.briritor.x9.presenter;
 
@@ -31,6 +33,16 @@
      * flag-2 handler.
      */
     int chunkIndex=0;
+    /**
+     * Number of times the final checksum or force command is resent after the device rejects
+     * flag 3, before the upgrade is reported as failed.
+     */
+    static final int MAX_FINAL_RETRIES=3;
+    /**
+     * Guards chunkIndex, chunks and transfer across the worker-thread runnables.
+     */
+    final Object transferLock=new Object();
+    int finalRetries=0;
     byte[] fileData;
     List<FirmwareFile> chunks;
     FileTransferSession transfer;
@@ -48,7 +60,7 @@
             return;
         }
         // Replies are handled only while position is 1, which startUpgrade sets and a successful
-        // flag 3 clears.
+        // flag 3 or a reported failure clears.
         if(getPosition()==1&&command ==9){
             final OtaUpdateMsg msg1 = (OtaUpdateMsg) msg;
             if(msg1.getType()==DroneCommand.resultOk){
@@ -56,11 +68,16 @@
                      ThreadUtils.execute(new Runnable() {
                          @Override
                          public void run() {
-                             transfer = new FileTransferSession();
-                             if(transfer.getClient().connect()){
-                                 // Logs the first chunk as hex before sending.
-                                 HostLogBack.getInstance().writeLog(MessageFormatter.bytesToHex(chunks.get(0).data));
-                                 transfer.getClient().send(chunks.get(chunkIndex).data);
+                             synchronized (transferLock) {
+                                 transfer = new FileTransferSession();
+                                 if(transfer.getClient().connect()){
+                                     // Logs the first chunk as hex before sending.
+                                     HostLogBack.getInstance().writeLog(MessageFormatter.bytesToHex(chunks.get(0).data));
+                                     transfer.getClient().send(chunks.get(chunkIndex).data);
+                                 }else{
+                                     // Without a data connection no chunk can be delivered.
+                                     failUpgrade();
+                                 }
                              }
                          }
                      });
@@ -69,33 +86,32 @@
                     ThreadUtils.execute(new Runnable() {
                         @Override
                         public void run() {
-                            int index=chunkIndex+1;
-                            // Example: 4096 acknowledged bytes of a 16384-byte file gives 25. A
-                            // value of 100 is shown as 99 until flag 3 confirms.
-                            int percent=(int)(msg1.getPkgLen()*100.0/fileData.length);
-                            percent=percent==100?99:percent;
-                            callback.onProgress(true,percent);
-                            // Advances once the acknowledged length reaches the end of the current
-                            // chunk. With chunkIndex 0 it needs 8192 bytes, or the whole file
-                            // length when the last chunk is short.
-                            if(msg1.getPkgLen()>=index *8*1024 ||msg1.getPkgLen()>=fileData.length) {
-                                chunkIndex++;
-                                if (chunkIndex < chunks.size()) {
-                                    transfer.getClient().send(chunks.get(chunkIndex).data);
-                                } else {
-                                    try {
-                                        // With all chunks sent, dispatches command
-                                        // (3,9,"force-ota") when forceOta is "1". Otherwise it
-                                        // dispatches (3,0) carrying the lowercase MD5 of the file
-                                        // on disk.
-                                        String md5 = FileHashUtils.getFileMd5(new File(PathUtils.getFirmwarePath(firmware.getSysName()))).toLowerCase();
-                                        if("1".equals(firmware.getForceOta())){
-                                            dispatch(new CommandBuilder().buildDataCommand(3,9,"force-ota"));
-                                        }else {
-                                            dispatch(new CommandBuilder().buildDataCommand(3,0,md5));
-                                        }
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
+                            synchronized (transferLock) {
+                                // A queued acknowledgement is dropped once the upgrade has ended.
+                                if(getPosition()!=1){
+                                    return;
+                                }
+                                // Example: 4096 acknowledged bytes of a 16384-byte file gives 25. A
+                                // value of 100 is shown as 99 until flag 3 confirms.
+                                int percent=(int)(msg1.getPkgLen()*100.0/fileData.length);
+                                percent=percent==100?99:percent;
+                                callback.onProgress(true,percent);
+                                // Once every chunk is sent and the final command is out, later
+                                // acknowledgements only report progress.
+                                if(chunkIndex>=chunks.size()){
+                                    return;
+                                }
+                                int index=chunkIndex+1;
+                                // Advances once the acknowledged length reaches the end of the current
+                                // chunk. With chunkIndex 0 it needs 8192 bytes, or the whole file
+                                // length when the last chunk is short.
+                                if(msg1.getPkgLen()>=index *8*1024 ||msg1.getPkgLen()>=fileData.length) {
+                                    chunkIndex++;
+                                    if (chunkIndex < chunks.size()) {
+                                        transfer.getClient().send(chunks.get(chunkIndex).data);
+                                    } else {
+                                        // With all chunks sent, dispatches the final command.
+                                        sendFinalCommand();
                                     }
                                 }
                             }
@@ -111,6 +127,13 @@
                 }
             }else{
                 if(msg1.getFlag()==3){
+                    // Each rejected flag 3 counts against MAX_FINAL_RETRIES; once exceeded the
+                    // upgrade is reported as failed instead of resending forever.
+                    finalRetries++;
+                    if(finalRetries>MAX_FINAL_RETRIES){
+                        failUpgrade();
+                        return;
+                    }
                     ThreadUtils.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -121,15 +144,11 @@
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
-                            try {
-                                if("1".equals(firmware.getForceOta())){
-                                    dispatch(new CommandBuilder().buildDataCommand(3,9,"force-ota"));
-                                }else {
-                                    String md5 = FileHashUtils.getFileMd5(new File(PathUtils.getFirmwarePath(firmware.getSysName()))).toLowerCase();
-                                    dispatch(new CommandBuilder().buildDataCommand(3,0,md5));
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                            synchronized (transferLock) {
+                                // Nothing is resent if the upgrade ended during the wait.
+                                if(getPosition()==1){
+                                    sendFinalCommand();
+                                }
                             }
                         }
                     });
@@ -149,8 +168,40 @@
         this.firmware =  firmware;
         fileData = FirmwareFileReader.readBytes(PathUtils.getFirmwarePath(firmware.getSysName()));
         chunks = FirmwareFileReader.splitChunks(fileData, 8*1024);
-        chunkIndex = 0;
+        synchronized (transferLock) {
+            chunkIndex = 0;
+            finalRetries = 0;
+        }
         setPosition(1);
         dispatch(new CommandBuilder().buildDataCommand(1, fileData.length,null));
     }
+
+    /**
+     * Sends the final command once all chunks are delivered: (3,9,"force-ota") when forceOta is
+     * "1", otherwise (3,0) carrying the lowercase MD5 of the firmware file on disk. If the MD5
+     * cannot be computed the upgrade is reported as failed instead of waiting for a reply that
+     * never comes.
+     */
+    private void sendFinalCommand(){
+        if("1".equals(firmware.getForceOta())){
+            dispatch(new CommandBuilder().buildDataCommand(3,9,"force-ota"));
+            return;
+        }
+        try {
+            String md5 = FileHashUtils.getFileMd5(new File(PathUtils.getFirmwarePath(firmware.getSysName()))).toLowerCase();
+            dispatch(new CommandBuilder().buildDataCommand(3,0,md5));
+        } catch (IOException e) {
+            e.printStackTrace();
+            failUpgrade();
+        }
+    }
+
+    /**
+     * Ends the upgrade as failed. Position is set to -1 first so replies arriving while the
+     * callback runs are already ignored, then -1 is reported.
+     */
+    private void failUpgrade(){
+        setPosition(-1);
+        callback.onProgress(false,-1);
+    }
 }
